The card activation test only follows the happy path: tap the card, confirm the dialog, activate. Nothing checks what happens when the merchant backs out of the confirmation dialog. A wallet that starts the activation screen on any close of the dialog, or that shows the card as activated too early, would still pass. The test should also cover backing out before it confirms.

Today `theMerchantsCardIsActivated` taps `card_tebca_negocio`, takes the latest `AlertDialog` and clicks its positive button. Then `Program.idle()` runs the queued work, and the test reads the started activity from the wallet's shadow. The only dialog outcome it ever drives is confirmation. The decision to start the activation screen sits behind that dialog, but nothing pins down that the decision depends on the answer. Suppose the screen is started from a dismiss listener rather than the positive button. The test would still get its `IntentForResult` and pass.

I want one more step inside the same test, before the confirmation. The merchant taps the card and cancels the dialog. I expect the dialog to be gone, the wallet to have started nothing for a result, and `card_tebca_negocio_activated` to still be `GONE`. The same test then taps a second time and confirms as before. I keep this in the existing method rather than adding a separate test method. The class shares one `Backend` and always reads merchant 1, and the happy path activates that merchant's card. A separate test that runs after it could find the card already active and no dialog at all. Putting the decline first in one method keeps the order fixed.

I cancel the dialog instead of clicking `BUTTON_NEGATIVE`. That button may not exist on this dialog, and `getButton` would then give null. `cancel()` works on any dialog and stands for the merchant backing out. Tapping twice repeats the click-then-fetch-dialog pair, so a small private `tapCard` helper returns the `AlertDialog` that a tap on the card opens. Both taps use it. For the new checks I use `assertEquals(false, …)` and `assertEquals(null, …)`, which match the file's existing `assertEquals(true, …)` style and need no new imports.

On edge cases: `getNextStartedActivityForResult()` consumes what it returns. After the cancel it should give null. The later call after confirmation should then return the activation intent and not something left over. If the wallet reuses one dialog instance across taps, `getLatestDialog()` still returns it after the second tap, and its positive button still works. I call `Program.idle()` after the cancel, as the existing code does after the click, so any work the dialog queued has run before the assertions. Probably nothing in the wallet's `onCreate` starts an activity for a result. That should be true, since the existing test already relies on the next started one being the activation screen.

Take a wallet that, wrongly, starts activation whenever the dialog closes. Under the present lines it passes, because only the positive path runs. Under the new lines the cancel produces a non-null `IntentForResult`, and the `assertEquals(null, …)` fails. Now take a correct wallet. After the cancel it gives null, the visibility is `View.GONE`, and `isShowing()` is false. The rest of the test then runs unchanged from the second tap on. It ends with `RESULT_OK`, `cardPrevivale` true, and the card `VISIBLE` in both wallets.

@@ -51,8 +51,15 @@
         NegocioMxWalletActivity wallet = openWallet();
         // Before activation, the activated-card view is hidden with GONE.
         assertEquals(View.GONE, wallet.findViewById(R.id.card_tebca_negocio_activated).getVisibility());
-        wallet.findViewById(R.id.card_tebca_negocio).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog starts nothing and leaves the card inactive.
+        AlertDialog declined = tapCard(wallet);
+        declined.cancel();
+        Program.idle();
+        assertEquals(false, declined.isShowing());
+        assertEquals(null, shadowOf(wallet).getNextStartedActivityForResult());
+        assertEquals(View.GONE, wallet.findViewById(R.id.card_tebca_negocio_activated).getVisibility());
+        // A second tap with the dialog confirmed goes on to the activation screen.
+        tapCard(wallet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the dialog's positive button, which starts the activation
         // screen.
         Program.idle();
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Taps the wallet's card and returns the dialog that the tap opens.
+     */
+    private static AlertDialog tapCard(NegocioMxWalletActivity wallet) {
+        wallet.findViewById(R.id.card_tebca_negocio).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Each call opens a new wallet screen for merchant 1 with person type "natural".
      */
     private static NegocioMxWalletActivity openWallet() {
